The order list always shows every order, whatever its payment state. Someone looking for the orders they still have to pay must scan the state text row by row.

Let a screen narrow the rows to unpaid, paying or paid orders, and go back to all of them. It should also be able to ask how many orders are in each state, whatever is on show, so it can label its choices. Looking up a row's order must return the one displayed there, and changes to the orders must respect the choice on refresh. With nothing chosen, the list behaves as today.

The adapter holds one list, the one handed to its constructor, and uses it for everything. getCount returns its size, getItem indexes into it, and getView takes the order to bind from it by the same position. There is no point at which an order could be held back, so a row exists for every entry. The payment state is only looked at while binding, where it decides what goes into orderStateText.

A screen could do the narrowing itself by taking orders out of the list it shares with the adapter. That loses the orders it removes, so it would need a second copy to restore them, and every screen would have to repeat the comparison with payStatus. The adapter already knows what the three values mean, which makes it the natural owner of this.

I therefore separate two ideas that are now one field: all the orders, and the orders that have a row. The existing field stays as the caller's list. A second field, shownList, is what getCount, getItem and getView read. All three have to move together. If getItem stayed on the full list, a tap on a narrowed list would open the wrong order, and the order list activity does cast the result of getItem(i) to an Order, so that is a mistake a user would meet directly.

With no choice made, shownList is not a copy but the same object as the caller's list. This matters for compatibility. A screen probably creates the adapter with an empty list, fills that list later and then refreshes. A copy taken in the constructor would stay empty if anything read the adapter before the refresh. Sharing the reference means that everything read through the adapter in the default state is exactly what is read today.

Once a state is chosen, shownList has to be a separate list, and it has to be rebuilt when the orders change. The platform already has a signal for that: a caller that changes the data calls notifyDataSetChanged. Overriding it to rebuild before passing the call on means that a screen which loads another page of orders needs no new call, and the new orders are sorted in or out by the choice in force. Choosing a state goes through the same method, so there is only one place that decides which orders get a row.

The rebuild must not clear and refill shownList in place. At the moment the first choice is made, that field still points at the caller's list, and clearing it would wipe the caller's orders. Building a fresh list and then assigning it avoids this, and going back to everything is simply pointing at the caller's list again.

Take four orders whose payStatus values are "0", "2", "1" and "2". Today getCount gives 4 and getItem(1) gives the second order, and there is no way to ask for less. Under the new code the same answers come back while nothing is chosen. After choosing "2", getCount gives 2, getItem(0) gives the second order and getItem(1) gives the fourth, and getView binds those same two. The order among the rows is kept, because the rebuild walks the full list from the front.

The counts are computed over the full list rather than over shownList. With "2" chosen in that example, asking about "0" still gives 1 and asking about "1" still gives 1, which is what a label beside each choice needs. Counting over the rows on show would make every other label drop to zero as soon as one choice is made. I compute the count on request instead of storing it, since it is one pass over a list that is already in memory, and a stored number could fall out of date.

Two kinds of entry need a decision. A null entry is tolerated today: getView binds nothing for it and it still takes up a row. With nothing chosen that stays so. When a state is chosen, a null entry has no state and gets no row. An order with some other payStatus, say "9", shows an empty state text today. It belongs to none of the three choices, so it appears only when everything is shown. With entries "0", null and "9", choosing "0" leaves one row, and going back brings back all three.

Null as the argument stands for no restriction, in both the choice and the count. That gives the way back without a separate call, and it makes the count for null equal to the size of the full list, so a label for everything comes from the same method. One small comparison serves both, which keeps a label and the number of rows behind it from disagreeing.

The three status values are bare literals in the chain that sets the state text. Callers now need them too, so I give them public names and have the chain compare against those names. The values and the texts in the branches stay as they are. An enum would read well, but payStatus is compared with strings here, and an enum would need a translation step that nothing else calls for.

There is one limit. If a caller changes its list while a state is chosen and does not call notifyDataSetChanged, the rows stay as they were. A list view already requires that call after a change of data, so I only state it in the field's comment. The screen also still has to offer the choice to the user. That belongs to the activity, and until it does so nothing looks different.

A test should pin the default first: same count, and the same order at each position, including after the caller's list grows without a refresh. Then it should choose each state and check count and order by position, add a matching and a non-matching order followed by a refresh, and go back to everything. It should also check that the caller's list keeps its size and contents throughout, since damaging it is the easiest mistake to make here, and that the counts do not move when the choice does.

@@ -3,6 +3,9 @@
  * name, the pay and discount amounts, and the actual amount, computed as payPrice minus
  * discountPrice. Row views are reused through a ViewHolder stored as the view's tag, so every
  * field is set again on each bind.
+ *
+ * The rows can be narrowed to the orders in one payment state. Positions always refer to the rows
+ * on show, so getItem returns the order that the user sees at that position.
  */
 package com.evmenia.userself.ui.adapter.myorder;
 
@@ -25,24 +28,94 @@
 public class MyOrderListAdapter extends BaseAdapter {
 
 	/**
+	 * The payStatus values that have a state text. setPayStatusFilter and countByPayStatus take
+	 * them as well.
+	 */
+	public static final String PAY_STATUS_UNPAID = "0";
+	public static final String PAY_STATUS_PAYING = "1";
+	public static final String PAY_STATUS_PAID = "2";
+
+	/**
 	 * Must be an Activity, because getView casts it to get the layout inflater.
 	 */
 	private Context context;
+	/**
+	 * Every order, in the list that the caller passed in. The caller must call
+	 * notifyDataSetChanged after changing it.
+	 */
 	private ArrayList<Order> list;
+	/**
+	 * The orders that have a row. This is the caller's list itself while no filter is set, and a
+	 * separate list otherwise.
+	 */
+	private ArrayList<Order> shownList;
+	/**
+	 * The payStatus an order needs to get a row, or null when every order gets one.
+	 */
+	private String payStatusFilter;
 
 	public MyOrderListAdapter(Context context, ArrayList<Order> list) {
 		this.context = context;
 		this.list = list;
+		this.shownList = list;
+	}
+
+	/**
+	 * Narrows the rows to the orders with the given payStatus and refreshes the view. Null shows
+	 * every order again.
+	 */
+	public void setPayStatusFilter(String payStatus) {
+		payStatusFilter = payStatus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the orders with the given payStatus, or all of them for null. The filter in force
+	 * makes no difference to the result.
+	 */
+	public int countByPayStatus(String payStatus) {
+		int count = 0;
+		for (Order order : list) {
+			if (matchesPayStatus(order, payStatus)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Works out again which orders have a row before the view is told to refresh.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (payStatusFilter == null) {
+			shownList = list;
+		} else {
+			// Always a new list, because shownList may be the caller's own list.
+			ArrayList<Order> matches = new ArrayList<Order>();
+			for (Order order : list) {
+				if (matchesPayStatus(order, payStatusFilter)) {
+					matches.add(order);
+				}
+			}
+			shownList = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesPayStatus(Order order, String payStatus) {
+		return payStatus == null
+				|| (order != null && payStatus.equals(order.payStatus));
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -78,7 +151,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		Order bean = list.get(position);
+		Order bean = shownList.get(position);
 		// For a null entry nothing is bound, and the row is returned as it was inflated or
 		// recycled.
 		if (bean != null) {
@@ -87,11 +160,11 @@
 
 			// payStatus "0", "1" and "2" map to unpaid, paying and paid. Any other value clears
 			// the text.
-			if ("0".equals(bean.payStatus)) {
+			if (PAY_STATUS_UNPAID.equals(bean.payStatus)) {
 				holder.orderStateText.setText("未支付");
-			} else if ("1".equals(bean.payStatus)) {
+			} else if (PAY_STATUS_PAYING.equals(bean.payStatus)) {
 				holder.orderStateText.setText("支付中");
-			} else if ("2".equals(bean.payStatus)) {
+			} else if (PAY_STATUS_PAID.equals(bean.payStatus)) {
 				holder.orderStateText.setText("已支付");
 			} else {
 				holder.orderStateText.setText("");
